When a Stasis tractor beam fires, the head gives almost no sign of it. The only change is that the core's glow drops back to a dim level and then climbs again as the arming charge refills. The barrel, nozzle and any fitted camera stay perfectly still, so a shot is easy to miss, both in the world and in ponder scenes.

Wanted: a short, readable recoil when a Stasis barrel fires. The barrel and the parts mounted on it should kick back along the barrel axis and then settle, and the core should flash at the moment of the shot. A stowed barrel must not twitch, and non-Stasis beams must look exactly as they do today.

The renderer already knows when a Stasis barrel last fired. `stasisCharge` turns `be.clientLastFire` and the level's game time into a 0..1 arming charge that refills over the configured cooldown. The only visual use of it is the core colour: `coupling = nozzle * (0.15f + 0.85f * charge)`, which is then multiplied by flicker and by the powered check. Right after a shot the charge is zero, so the core falls to its dim floor and slowly brightens again.

That is a slow fade-in, not a shot. Nothing in the head moves at the moment of firing. The barrel body, nozzle, core and camera all go through `transformBarrel` with the same `orient`, `yy`, `swing` and `pitch`, so they are rigidly posed by the aim and the extension phases alone.

The natural way to express a shot is a recoil: a fast kick backwards along the barrel axis, then a slower ease forward. The file already gives me the barrel axis for free. After `transformBarrel` the buffer is in barrel-local space, so a translate along z is a slide along the barrel. The nozzle uses exactly that: `.translate(0, 0, nozzle * NOZZLE_TRAVEL)` pushes it out along the barrel, and a recoil is simply a negative z slide on top.

For the timing I want a function of the time since the shot, like `stasisCharge`, but independent of the cooldown. A 20-tick cooldown and a 200-tick cooldown should still give the same snappy kick. So I give the recoil its own window, `RECOIL_TICKS` = 8 ticks. The first `RECOIL_SNAP` = 0.15 of that window ramps up to 1 with `smooth`, and the rest eases back to 0 with `1 - smooth(...)`. Using `smooth` at both ends means the barrel starts and finishes at rest with zero velocity, so there is no visible jump at either edge. Outside the window, or if the age comes out negative because the client clock has not yet caught up with the shot tick, the recoil is 0.

Some worked values with pt = 0. One tick after a shot the normalised age is 0.125, which is 0.833 of the snap, and smooth gives 0.93. Four ticks after, the age is 0.5, so the ease-out input is (0.5 − 0.15)/0.85 ≈ 0.412. Smooth of that is about 0.369, giving a recoil of 0.63. At eight ticks and beyond the recoil is 0. Today all of these frames render the barrel at the same place.

The amplitude is `RECOIL_KICK` = 2/16 of a block, and it is multiplied by `nozzle`. With the head stowed or still rising, nozzle is 0, so there is nothing to kick. That matters because firing should only happen when extended anyway, and a retracting head must not shudder in its port. At full extension the four-tick example gives a kick of 0.63 × 0.125 ≈ 0.079 blocks, about 1.3 pixels back along the barrel.

Two guards go into the helper. With no level there is no game time, so the recoil reads 0. That is the opposite of `stasisCharge`, which reads full, because a full charge means "idle" while a recoil of 0 means the same thing. A barrel that has never fired probably has `clientLastFire` at its default of 0, and on a brand-new world the first eight game ticks would otherwise show a phantom recoil. A `clientLastFire <= 0` check avoids that. The arithmetic mirrors `stasisCharge` exactly (game time minus `clientLastFire` plus `pt`), and that expression is already used there as a float, so the types line up.

For applying the slide I considered adding `.translate(0, 0, -kick)` at every call site. Instead I add a `transformBarrel` overload that takes `kick` and appends that translate. The existing five-argument form stays as it is, with its order-sensitive comment about the pivot. The recoiling parts read as "the barrel, slid back", and the non-recoiling ones keep the plain call. I do not fold the kick into the pivot transform itself: the pitch must still happen about the fixed pivot one block up, and the slide is a barrel-local afterthought.

Which parts recoil comes straight from what each part is. The barrel body recoils. So do the nozzle and the Stasis core, which already slide out with `nozzle * NOZZLE_TRAVEL` and now get the kick applied before that extension. The camera, its lens and its LED are mounted on the barrel, so they recoil too. If they did not, the camera would appear to float as the barrel moved under it.

The hinge pins do not recoil. They are the pitch pivot, and a barrel sliding back on its mount should leave the trunnions where they are. The yoke, collars, housing and trim are not barrel parts at all and are not touched. The non-Stasis lens also keeps its plain call: for those beams `recoil` is forced to 0, so there is nothing to pass.

The flash is the second half of the feedback. After the existing `cr`, `cg` and `cb` are computed from `coupling`, I blend them toward 255 by `flash = recoil * nozzle`. I only do this when the beam is powered, keeping the "dark when unpowered" rule the comment states. The full-bright light switch currently triggers on `coupling > 0.25f`, and it now also triggers on `flash > 0.25f`. Without that, the flash would be lit by block light and look grey in a dark room. Take one tick after a shot at full extension and powered: charge is about 1/cd, so coupling is around 0.15 × flicker and the colour sits near the dark end. The flash of 0.93 pulls red from roughly 60 up to about 241, and it lights the core full-bright. Once the window passes, the colour is exactly today's.

`boolean stasis = be.isStasis()` currently sits just before the barrel body. I move it up beside the recoil computation, which needs it, rather than calling `isStasis` twice. Every later use of `stasis` still sees the same value. I also update the class doc so it mentions the kick.

Nothing outside the head changes. `stasisCharge` keeps its signature and result, and another client class still calls it for the camera view. The constructor is untouched. The render bounding box already inflates by 1.5 blocks, and a slide of 2/16 back toward the block stays inside it. The ponder ribbon still starts from `BeamMath.tip` without the kick. Its muzzle can be up to about two pixels off for a few ticks, which I accept for a best-effort overlay.

A test should pin down the recoil curve as a pure function of the age. It should be 0 before the shot and 0 at or beyond eight ticks, and reach 1 at the end of the snap. One tick after should give about 0.93 and four ticks about 0.63, with no recoil when the level is null or `clientLastFire` is 0. A rendering check should confirm that a non-Stasis beam's vertices are unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Renders the tractor beam block: the kinetic half shaft, the casing housing whose doors open and
- * walls shift with extension, the rising drive shaft, and the yoke/barrel head that tracks the aim.
+ * walls shift with extension, the rising drive shaft, and the yoke/barrel head that tracks the aim
+ * and, on Stasis beams, kicks back along its axis when it fires.
  */
 public class TractorBeamRenderer extends SafeBlockEntityRenderer<TractorBeamBlockEntity> {
 
@@ -40,6 +41,12 @@
     private static final float PIVOT_Y = 1.0f;
     /** How far the nozzle slides out at full extension, in blocks. */
     private static final float NOZZLE_TRAVEL = 0.375f;
+    /** How far a Stasis barrel kicks back along its axis at the peak of its recoil, in blocks. */
+    private static final float RECOIL_KICK = 2f / 16f;
+    /** Ticks a Stasis recoil takes from the shot until the barrel is back at rest. */
+    private static final float RECOIL_TICKS = 8f;
+    /** Fraction of the recoil window spent kicking back; the rest eases the barrel forward. */
+    private static final float RECOIL_SNAP = 0.15f;
 
     // Extension windows of each animation phase.
     public static final float DOORS_START = 0.0f;
@@ -157,14 +164,19 @@
         // tilt reaches 1.
         float pitch = Mth.lerp(tilt, 0.5f * (float) Math.PI, (float) BeamMath.elevationFor(aim, facing, headAngle));
 
+        // Stasis barrels kick back along their axis just after a shot. A stowed barrel (nozzle 0)
+        // has nothing to kick, so the slide scales with the nozzle phase; other beams never recoil.
+        boolean stasis = be.isStasis();
+        float recoil = stasis ? stasisRecoil(be, pt) : 0f;
+        float kick = recoil * nozzle * RECOIL_KICK;
+
         // Yoke: sinks with the rise and turns with the head swing.
         CachedBuffers
                 .partial(ModPartials.YOKE, state).center().rotate(orient).translate(0, -yy, 0)
                 .rotateY(swing).uncenter().light(light).renderInto(ps, vc);
 
-        // Barrel body; stasis beams use their own barrel model.
-        boolean stasis = be.isStasis();
-        transformBarrel(CachedBuffers.partial(stasis ? ModPartials.STASIS_BARREL : ModPartials.BARREL, state), orient, yy, swing, pitch).light(light).renderInto(ps, vc);
+        // Barrel body; stasis beams use their own barrel model. The body slides back with the kick.
+        transformBarrel(CachedBuffers.partial(stasis ? ModPartials.STASIS_BARREL : ModPartials.BARREL, state), orient, yy, swing, pitch, kick).light(light).renderInto(ps, vc);
 
         // Hinge collars ride with the yoke, pins with the barrel; both close inward with the hinge phase.
         float hinge = smooth(seg(e, HINGE_START, HINGE_END));
@@ -181,7 +193,8 @@
         transformBarrel(CachedBuffers.partial(ModPartials.HINGE_PIN_W, state), orient, yy, swing, pitch).translate(tabNear, 0, 0).light(light).renderInto(ps, vc);
         transformBarrel(CachedBuffers.partial(ModPartials.HINGE_PIN_E, state), orient, yy, swing, pitch).translate(-tabNear, 0, 0).light(light).renderInto(ps, vc);
 
-        transformBarrel(CachedBuffers.partial(stasis ? ModPartials.STASIS_NOZZLE : ModPartials.NOZZLE, state), orient, yy, swing, pitch).translate(0, 0, nozzle * NOZZLE_TRAVEL).light(light).renderInto(ps, vc);
+        // Hinge pins are the pitch pivot and stay put; the nozzle recoils with the barrel body.
+        transformBarrel(CachedBuffers.partial(stasis ? ModPartials.STASIS_NOZZLE : ModPartials.NOZZLE, state), orient, yy, swing, pitch, kick).translate(0, 0, nozzle * NOZZLE_TRAVEL).light(light).renderInto(ps, vc);
 
         if (stasis) {
             // Stasis core: glows with the arming charge and a slight flicker; dark when unpowered.
@@ -194,7 +207,14 @@
             int cr = (int) Mth.lerp(coupling, 40f, 205f);
             int cg = (int) Mth.lerp(coupling, 24f, 150f);
             int cb = (int) Mth.lerp(coupling, 60f, 255f);
-            transformBarrel(CachedBuffers.partial(ModPartials.STASIS_CORE, state), orient, yy, swing, pitch).translate(0, 0, nozzle * NOZZLE_TRAVEL).color(cr, cg, cb, 255).light(coupling > 0.25f ? 0xF000F0 : light).disableDiffuse().renderInto(ps, vc);
+            // The shot flashes the core toward white, fading out with the recoil; unpowered cores
+            // stay dark.
+            float flash = be.isPowered() ? recoil * nozzle : 0f;
+            cr = (int) Mth.lerp(flash, cr, 255f);
+            cg = (int) Mth.lerp(flash, cg, 255f);
+            cb = (int) Mth.lerp(flash, cb, 255f);
+            boolean lit = coupling > 0.25f || flash > 0.25f;
+            transformBarrel(CachedBuffers.partial(ModPartials.STASIS_CORE, state), orient, yy, swing, pitch, kick).translate(0, 0, nozzle * NOZZLE_TRAVEL).color(cr, cg, cb, 255).light(lit ? 0xF000F0 : light).disableDiffuse().renderInto(ps, vc);
         } else {
             // Lens glow follows the beam's glow and brightens as the nozzle extends.
             float glow = 0.25f + 0.75f * nozzle;
@@ -207,15 +227,16 @@
             transformBarrel(CachedBuffers.partial(ModPartials.LENS, state), orient, yy, swing, pitch).translate(0, 0, nozzle * NOZZLE_TRAVEL).color(gr, gg, gb, 255).light(glow > 0.3f ? 0xF000F0 : light).disableDiffuse().renderInto(ps, vc);
         }
 
-        // Camera attachment, drawn only when installed.
+        // Camera attachment, drawn only when installed; it is mounted on the barrel, so it recoils
+        // with it.
         if (be.isCameraInstalled()) {
-            transformBarrel(CachedBuffers.partial(ModPartials.CAMERA, state), orient, yy, swing, pitch).light(light).renderInto(ps, vc);
+            transformBarrel(CachedBuffers.partial(ModPartials.CAMERA, state), orient, yy, swing, pitch, kick).light(light).renderInto(ps, vc);
             boolean rolling = be.isCameraOn();
-            transformBarrel(CachedBuffers.partial(ModPartials.CAMERA_LENS, state), orient, yy, swing, pitch).color(
+            transformBarrel(CachedBuffers.partial(ModPartials.CAMERA_LENS, state), orient, yy, swing, pitch, kick).color(
                     rolling ? 255 : 150, rolling ? 235 : 150, rolling ? 235 : 160, 255).light(rolling ? 0xF000F0 : light).disableDiffuse().renderInto(ps, vc);
             // The LED blinks while the camera is on.
             boolean beat = rolling && (AnimationTickHolder.getTicks() / 10) % 2 == 0;
-            transformBarrel(CachedBuffers.partial(ModPartials.CAMERA_LED, state), orient, yy, swing, pitch).color(
+            transformBarrel(CachedBuffers.partial(ModPartials.CAMERA_LED, state), orient, yy, swing, pitch, kick).color(
                     beat ? 255 : (rolling ? 110 : 60), rolling ? 30 : 50, rolling ? 30 : 50, 255).light(rolling ? 0xF000F0 : light).disableDiffuse().renderInto(ps, vc);
         }
 
@@ -287,6 +308,22 @@
         return Mth.clamp((be.getLevel().getGameTime() - be.clientLastFire + pt) / cd, 0f, 1f);
     }
 
+    /**
+     * 0..1 recoil of a Stasis barrel since its last shot: snaps up to 1 over the first RECOIL_SNAP
+     * of the RECOIL_TICKS window, then eases back to 0; e.g. one tick after a shot gives 0.93 and
+     * four ticks 0.63.
+     */
+    private static float stasisRecoil(TractorBeamBlockEntity be, float pt) {
+        // With no level there is no game time, and a barrel that never fired has no shot to
+        // recoil from.
+        if (be.getLevel() == null || be.clientLastFire <= 0) return 0f;
+        float age = (be.getLevel().getGameTime() - be.clientLastFire + pt) / RECOIL_TICKS;
+        // Outside the window (or before the shot, while the client clock lags) the barrel is at rest.
+        if (age <= 0f || age >= 1f) return 0f;
+        if (age < RECOIL_SNAP) return smooth(age / RECOIL_SNAP);
+        return 1f - smooth((age - RECOIL_SNAP) / (1f - RECOIL_SNAP));
+    }
+
     /** Interpolated aim for this frame, falling back to the facing normal when it is degenerate. */
     private static Vector3d currentAim(TractorBeamBlockEntity be, float pt) {
         Vector3d aim = new Vector3d(be.clientAimPrevious).lerp(be.clientAim, pt);
@@ -309,6 +346,14 @@
         // block up at the block centre; swapping the order would pitch about the wrong point.
         return sb.center().rotate(orient).translate(0, -yy, 0).rotateY(swing).uncenter()
                 .translate(0.5f, PIVOT_Y, 0.5f).rotateX(-pitch).translate(-0.5f, -PIVOT_Y, -0.5f);
+    }
+
+    /**
+     * Barrel transform slid back along the barrel axis by kick blocks, for the parts that recoil.
+     * The slide comes after the pitch, so it runs along the barrel rather than the block.
+     */
+    private static SuperByteBuffer transformBarrel(SuperByteBuffer sb, Quaternionf orient, float yy, float swing, float pitch, float kick) {
+        return transformBarrel(sb, orient, yy, swing, pitch).translate(0, 0, -kick);
     }
 
     @Override
